Store rows should let people use both of a store's phone numbers. Today a row shows the second number only when the first is null or empty, and then with a stray leading comma and a tap that does nothing. When both exist, the second never appears.

Show every number the store has, first number first, separated by a comma, leaving out blank ones and a second that repeats the first. Tapping a lone number should open the dialer with it; with two, the user should choose which to dial. Customers need the alternate line when the first is unanswered.

The class comment says the adapter filters by a text built from the address and both numbers, yet the row itself deals in one. The expression that builds phone takes number1 when it is neither null nor empty and falls back to number2 otherwise, so a store with two numbers never shows the second. A user could search for a number, get the right store back, and still not find that number on the row.

The fallback has its own flaw. The number2 branch puts ", " in front of the number, which only makes sense after a first number, and this branch runs only when there is no first number. The separator therefore appears exactly where it has nothing to separate.

The tap is decided apart from the text. The listener is set only when number1 is not empty, and the intent always reads number1. A row showing number2 gets a null listener, so it displays a phone number that does not respond. The two decisions sit in two places with two conditions, and that is why they disagree.

Take a store with number1 null and number2 "5550102". Under the present lines the text is ", 5550102" and a tap does nothing. With the new lines the list of numbers holds just "5550102", the text is "5550102", and a tap opens the dialer on tel:5550102.

Now take number1 "5550101" and number2 "5550102". At present the row reads "5550101" and dials that number, with no hint of the other. Afterwards it reads "5550101, 5550102", and a tap opens a small dialog with the two numbers as items; picking the second opens the dialer on tel:5550102. A store with only number1 keeps its present text and its direct tap.

I want one source for both the text and the tap, so I collect the usable numbers of a store into a list once per bind. The text is that list joined with ", ", and the listener is set when the list is not empty. Joining also cures the stray comma without a special case, since a list of one has no separator. Patching the existing ternary to add number2 after number1 would fix the text, but it would leave the second condition in the listener free to drift again.

For two numbers I considered always dialing the first, which is less code, but then the second would be shown and still not be reachable, which is the same complaint as today's number2-only row. A second text view with its own listener is the other obvious route. It needs a layout change and another bound field in the holder, and it would spread the feature over more than this class. A platform AlertDialog with a plain item list needs neither, and because the items are the numbers themselves, it needs no new wording or string resource.

The dialog is shown with the adapter's context, and a dialog needs a context that can own a window. PartnerStoreListFragment passes getContext() to the constructor, which is probably its host activity, so this should hold. An application context would fail there, so anyone constructing the adapter elsewhere has to keep that in mind. The constructor signature stays as it is, and the fragment needs no change to compile.

Blank values deserve a little care. Today a number1 of three spaces passes the isEmpty test, so it hides a valid number2 and still gets a listener that would dial nothing useful. I skip a number that is null or blank after trimming, which lets number2 take over in that case. I do not trim what is kept, so a number that is shown today keeps its exact characters in the text and in the tel: address. If number2 equals number1, it is left out, since a dialog offering the same number twice would be silly. That comparison is exact: the same number written with different spacing counts as two, and I would rather show both than guess at number formats.

Recycling matters too. The else branch that sets a null listener has to stay, so a reused view with no numbers cannot dial the previous row's number. The present lambda looks the store up again by position when tapped, and by then the caller's list may have been refilled by a filter. Capturing the list collected at bind time means the tap always dials what that row displays. The row presumably hides the phone view when the text is blank, and joining an empty list gives an empty string, so that should keep working; I will check it along with how the layout wraps a longer text.

The intent stays ACTION_DIAL with a tel: address, which fills in the number without placing the call, so no permission question arises. I move it into a small method because both the direct tap and the dialog choice need it. The class comment speaks of one phone number and an immediate dialer, so it has to be reworded to match the new behaviour.

Tests should pin the bound text and the tap together for five stores: number1 only, number2 only, both, both equal, and neither. The number2-only case should assert that there is no leading comma and that the started intent carries number2. The two-number case should assert that no intent starts until an item is picked, and that each item dials its own number. A further case with a blank number1 and a real number2 guards the trimming, and rebinding a holder from a store with numbers to one without should leave a tap that does nothing.

@@ -1,5 +1,6 @@
 package com.talletor.partners.adapters;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +24,12 @@
 import com.talletor.partners.models.StoreAddressModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists stores with an address and one phone number. Tapping the address copies it to the
- * clipboard, and tapping the phone opens the dialer. The adapter filters stores by a text built
+ * Lists stores with an address and up to two phone numbers. Tapping the address copies it to the
+ * clipboard. Tapping the phone opens the dialer, and a store with two numbers first asks which of
+ * them to dial. The adapter filters stores by a text built
  * from the address and both numbers. allStores is a copy taken at construction. displayedStores is
  * the caller's own list object, which publishResults clears and refills in place, so the caller
  * sees each result.
@@ -86,17 +89,9 @@
                 .append(displayedStores.get(position).getAddress().getCode() != null ?
                         (" - " + displayedStores.get(position).getAddress().getCode()) : "").toString();
 
-        String phone = "";
-        // Number2 is used only when number1 is null or empty, and then it carries a ", " prefix;
-        // at most one number appears.
-        phone += displayedStores.get(position).getDetails().getContactNumbers().getNumber1() != null &&
-                !displayedStores.get(position).getDetails().getContactNumbers().getNumber1().isEmpty() ?
-                displayedStores.get(position).getDetails().getContactNumbers().getNumber1() :
-                (displayedStores.get(position).getDetails().getContactNumbers().getNumber2() != null &&
-                        !displayedStores.get(position).getDetails().getContactNumbers().getNumber2().isEmpty() ?
-                        (", " +
-                                displayedStores.get(position).getDetails().getContactNumbers().getNumber2()) :
-                        "");
+        // The text and the tap below both use this list, so a number that is shown can be dialed.
+        List<String> phoneNumbers = getPhoneNumbers(displayedStores.get(position));
+        String phone = TextUtils.join(", ", phoneNumbers);
 
         storeListViewHolder.tvAddress.setText(address);
 
@@ -126,22 +121,54 @@
             }
 
         });
-        // Dialing needs number1. Otherwise the listener is cleared so a recycled view cannot dial
-        // another row's number, and a number2-only row shows a number that does nothing on tap.
-        if (!TextUtils.isEmpty(displayedStores.get(position).getDetails().getContactNumbers().getNumber1())) {
-            storeListViewHolder.tvPhone.setOnClickListener(view -> {
-
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + displayedStores.get(position).getDetails().getContactNumbers().getNumber1()));
-                context.startActivity(intent);
-
-            });
+        // Without any number the listener is cleared so a recycled view cannot dial another row's
+        // number. The lambda captures this bind's numbers, so a tap dials what the row shows.
+        if (!phoneNumbers.isEmpty()) {
+            storeListViewHolder.tvPhone.setOnClickListener(view -> dialOrChoose(phoneNumbers));
         } else {
             storeListViewHolder.tvPhone.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Numbers that a row shows and can dial, number1 before number2. Null and blank numbers are
+     * left out, and so is a number2 that repeats number1.
+     */
+    private List<String> getPhoneNumbers(StoreAddressModel store) {
+        List<String> phoneNumbers = new ArrayList<>();
+        addPhoneNumber(phoneNumbers, store.getDetails().getContactNumbers().getNumber1());
+        addPhoneNumber(phoneNumbers, store.getDetails().getContactNumbers().getNumber2());
+        return phoneNumbers;
+    }
+
+    private void addPhoneNumber(List<String> phoneNumbers, String number) {
+        if (number != null && !number.trim().isEmpty() && !phoneNumbers.contains(number)) {
+            phoneNumbers.add(number);
+        }
+    }
+
+    /**
+     * Opens the dialer at once for a lone number; otherwise a dialog lists the numbers and the
+     * picked one is dialed. The list must not be empty.
+     */
+    private void dialOrChoose(List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+
+        String[] choices = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(choices, (dialog, which) -> openDialer(choices[which]))
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     @Override
